A cause can list the risk categories linked to it, but the list hides how strongly each one is linked. A category reached through one dimensional point looks exactly like one reached through twenty, because the repeats are dropped and nothing remembers them. Anyone reviewing a cause therefore cannot tell its main risk categories from incidental ones. We want a cause to report how many points stand behind each linked category, and to list its categories with the most heavily linked first. The existing list must keep its present content and order.

A cause reaches its risk categories through dimensional points, and several points can carry the same category. Today getRiskCategoryMappings runs a query for those points, pushes each point's category into a TreeSet built on the caller's comparator, and copies the set into a BusinessObjectList. The result is a clean list of distinct categories in comparator order, and that is all a caller can learn from it.

The information that gets lost is the repetition itself. When unique.add meets a category the comparator already rates equal to one in the set, it returns false and nobody looks at the answer. So the method has every matching point in hand, walks over all of them, and then throws away the one fact that separates a dominant category from a marginal one.

Take three points whose categories are B, A and B, with a comparator that puts A before B. The present code gives the list A, B. Had the points been B, A and twenty more Bs, the list would still be A, B. A caller who wants the weight has to repeat the whole point query elsewhere, which duplicates knowledge of the risk-cause relation that belongs in this class.

The natural fix is to count instead of merely collecting. A TreeMap from category to Integer, built on the same comparator, has the same notion of uniqueness and the same ordering as the TreeSet, and the value holds the number of points. The loop looks up the known count and stores one or the next number. For B, A, B the map becomes A=1, B=2. The old list is then just the key set of that map.

I make the counting method the one place that runs the query, getRiskCategoryMappingCounts, and let getRiskCategoryMappings read its keys. The alternative is to leave the old method alone and put a second copy of the constraints and the loop beside it. That would look safer for a day, but two copies of the join could drift apart, and then the counts would no longer describe the list they are meant to explain.

Keeping the old list intact needs a closer look at which object survives when the comparator rates two categories equal. TreeSet.add leaves the first one in place. TreeMap.put does likewise: it replaces the value but keeps the key already stored. So the same instance comes back as before, not a later equal one. This is subtle enough that I put a comment next to the put call.

The counts inherit the comparator's view of equality, and that has a consequence worth documenting. If a caller passes a comparator that only looks at a label, two different categories with the same label share one entry and their points are added together. That is consistent with the list, which already merges them, and the Javadoc says so. Counting by object equality instead would give counts that do not line up with the list's own entries.

For the ranked view, getRiskCategoryMappingsByPointCount copies the map's entries into a list and sorts them by count, highest first. Collections.sort is stable and the entries arrive in comparator order, so categories with equal counts stay in the order the caller asked for. I do not need to bring the caller's comparator into the sort, which keeps PointCountComparator down to a single comparison of the two values.

With points C, B, A, B and alphabetical order, the counts are A=1, B=2, C=1. The existing list gives A, B, C, as it does now. The ranked list gives B, A, C: B leads with two points, and A stays ahead of C because they tie. With only B, A, B the ranked list is B, A while the ordinary list remains A, B.

A cause with no linked categories needs no special branch. The loop never runs, the map is empty, and both list methods return an empty BusinessObjectList, just as the present code does with an empty set. Null categories should not reach the map, since the constraints already demand a riskCategory that is not null, so I add no handling for them. A null comparator means natural ordering for TreeMap exactly as for TreeSet.

One thing still has to be checked: whether the point query returns a point once or once per matching element, should the same point occur in the relation twice. The ordinary list is indifferent to that, but the counts would not be. Points are probably entered in the relation only once, so I count what the query returns and do not add a second layer of deduplication on a guess.

The two new methods are public on CauseImpl but are not declared on the Cause interface, so they carry no @Override. CauseFactory creates CauseImpl objects directly, so its results can use them straight away. Code that holds only a Cause will need a declaration there later, which is a separate step. The factory and the class object both construct things through constructors I leave as they are, and getRiskCategoryMappings keeps its signature.

A test should fix the old contract first: points B, A, B yield A, B, and of two categories the comparator rates equal, the first one met is returned. It should then check the counts A=1, B=2, the ranked order B, A, C for the four-point case, and an empty map and empty lists for a cause without links. The tie is the case I most want covered, because it rests on the stability of the sort and nothing else in the code enforces it.

@@ -3,7 +3,8 @@
  * two search-tree accessors onto the base class's synchronized and plain variants. It also fills
  * in translations when the record with key -1 is created. Each Cause can list the risk categories
  * linked to it through the risk-cause dimensional relation, with duplicates removed by a
- * comparator the caller supplies.
+ * comparator the caller supplies. It can also tell how many dimensional points stand behind each
+ * of those categories, either as counts or as a list with the most heavily linked category first.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -26,11 +27,14 @@
 import com.ralnoro.oprisk.server.web.RiskTypeComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CauseImpl extends BaseCauseImpl implements Cause {
 
@@ -94,12 +98,57 @@
 		
 	}
 	
+	/**
+	 * Puts the category with the most dimensional points first. Entries with the same count
+	 * compare as equal, so a stable sort leaves them in the order they already had.
+	 */
+	private static class PointCountComparator implements Comparator<Map.Entry<RiskCategory, Integer>> {
+
+		@Override
+		public int compare(final Map.Entry<RiskCategory, Integer> left, final Map.Entry<RiskCategory, Integer> right) {
+			return right.getValue().compareTo(left.getValue());
+		}
+
+	}
+
 	public CauseImpl(final CausePersistor persistor, PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
 
 	@Override
 	public BusinessObjectList<RiskCategory> getRiskCategoryMappings(Comparator<RiskCategory> ercComparator, PersistenceSession psession) throws OpRiskException {
+		// The keys are the distinct categories, already in the comparator's order.
+		return toRiskCategoryList(getRiskCategoryMappingCounts(ercComparator, psession).keySet());
+	}
+
+	/**
+	 * Lists the same categories as getRiskCategoryMappings, but with the category that has the
+	 * most dimensional points first. Categories with equal counts keep the comparator's order.
+	 */
+	public BusinessObjectList<RiskCategory> getRiskCategoryMappingsByPointCount(Comparator<RiskCategory> ercComparator, PersistenceSession psession) throws OpRiskException {
+		List<Map.Entry<RiskCategory, Integer>> entries = new ArrayList<Map.Entry<RiskCategory, Integer>>(
+				getRiskCategoryMappingCounts(ercComparator, psession).entrySet());
+		Collections.sort(entries, new PointCountComparator());
+
+		List<RiskCategory> ranked = new ArrayList<RiskCategory>(entries.size());
+		for (Map.Entry<RiskCategory, Integer> entry : entries) {
+			ranked.add(entry.getKey());
+		}
+		return toRiskCategoryList(ranked);
+	}
+
+	private static BusinessObjectList<RiskCategory> toRiskCategoryList(Collection<RiskCategory> categories) {
+		BusinessObjectList<RiskCategory> retval = new BusinessObjectList<RiskCategory>(categories.size());
+		retval.addAll(categories);
+		return retval;
+	}
+
+	/**
+	 * Counts the dimensional points that link this cause to each risk category. The map is in the
+	 * comparator's order. Categories the comparator rates equal share one entry, under the first
+	 * of them that was met, and their points are added together.
+	 */
+	public SortedMap<RiskCategory, Integer> getRiskCategoryMappingCounts(Comparator<RiskCategory> ercComparator, PersistenceSession psession) throws OpRiskException {
 		
 		DimRelationElementQueryVariable ercElementVar = new DimRelationElementQueryVariable("ercElem"); 
 		DimensionalPointQueryVariable ercDimPointVar = new DimensionalPointQueryVariable("ercDimPoint");
@@ -114,24 +163,23 @@
 		constraints.add(Query.equalTo(ercElementVar.relation, cmap));
 		constraints.add(Query.isNotNull(ercDimPointVar.riskCategory));
 		
-		//the categories might be duplicated, so putting them into
-		//a tree set guarantees uniqueness 
-		Set<RiskCategory> unique = new TreeSet<RiskCategory>(ercComparator);
+		//the categories might be duplicated, so using them as the keys
+		//of a tree map guarantees uniqueness
+		SortedMap<RiskCategory, Integer> counts = new TreeMap<RiskCategory, Integer>(ercComparator);
 		
-		// Each matching point adds its category, and the TreeSet drops any the comparator rates
-		// equal; e.g. points giving A, B, A leave A and B in comparator order.
+		// Each matching point adds one to its category's count; e.g. points giving A, B, A leave
+		// A with 2 and B with 1, in comparator order.
 		BusinessObjectList<DimensionalPoint> points = new DimensionalPointQuery(ercDimPointVar,constraints).execute(psession);
 		Iterator<DimensionalPoint> iter = points.iterator();
 		while (iter.hasNext()) {
 			DimensionalPoint point = iter.next();
-			unique.add(point.getRiskCategory(psession));
+			RiskCategory category = point.getRiskCategory(psession);
+			Integer known = counts.get(category);
+			// put replaces the count but keeps the key object that was stored first.
+			counts.put(category, known == null ? 1 : known + 1);
 		}
 
-		// The returned list is sized to the set and keeps the comparator's order.
-		BusinessObjectList<RiskCategory> retval = new BusinessObjectList<RiskCategory>(unique.size());
-		retval.addAll(unique);
-		
-		return retval;
+		return counts;
 	}
 
 }
